Proxy settings do not survive a save followed by a restart. A proxy port set without its host, or a disk cache size set without a path, is left out of the file. A value containing '=' comes back cut short. A setting cleared to an empty string, or an empty host entry, leaves a line that stops the server at startup. A host entry holding commas turns into several entries.

Whatever is saved should load back the same. Blank settings should count as unset. Comma-separated hosts should become separate entries when added, with empty ones refused.

The settings file has one writer, save(), and one reader, load(), and the two do not agree on what a line may hold. My aim is simple to state: any state the setters can produce must be written so that the next start accepts it and arrives at the same settings. Four separate disagreements break that today, and the first three sit in the code that formats or parses a line.

The first is in save(). The HTTP port is printed only inside the check that the HTTP host is not null, and the FTP port is tied to its host in the same way. The disk cache size is likewise printed only when diskCachePath is not null. The file is rewritten as a whole, so a setting that is not printed is gone. With no FTP host and an FTP port of "2121", the present lines print nothing for FTP at all, and the port is lost on the next load.

The second is the blank value. The host checks compare only with null, so a host of "" passes and is printed as "HttpProxyHost=". The reader asks its tokenizer for a second token, finds none, and calls exit with the invalid format message. Clearing a field and saving therefore produces a file that the server refuses to start with. The log name has the same weakness, because it is printed with no check whatsoever.

The third is in load(). The line is split with a StringTokenizer on '=', and the value is just the second token. If the cache path is "/cache/size=big", save() writes "DiskCachePath=/cache/size=big", the tokens are "DiskCachePath", "/cache/size" and "big", and the value becomes "/cache/size". Nothing is reported, and the cache quietly moves to another directory. After my change the value is "/cache/size=big".

The fourth concerns the host lists. The file format joins hosts with commas, and parseCommaList takes them apart again. The two package-private add methods pass their argument straight to add(), so "a.example,b.example" is stored as a single entry. It is saved unchanged and then read back as two entries, which means the list differs before and after a restart. An empty string is worse: if the pool accepts it, a list holding only that entry is not empty, so the line is written with nothing after the '='.

For the writer I want one small helper, writeSetting, that takes a key, a value and the stream, and prints the line only when the value is neither null nor empty. Each setting then goes through it independently, with no nesting of port under host or size under path. The FTP example now prints "FtpProxyPort=2121" and no host line. The order of the keys stays as it is, and so does the key=value form, so existing files remain readable.

Skipping a blank means that after a restart the setting is simply not set in the file. A cleared host comes back as null instead of an empty string, and a cleared port or log name falls back to whatever the object starts with, probably a default. I find that reasonable: a blank port or log name has no useful meaning, and the task counts blanks as unset.

The alternative is to keep writing "HttpProxyHost=" and teach load() to accept it. I decide against that. A key with nothing after it is treated as a malformed file today, and that strictness is useful for someone who edits the file by hand and leaves a value out. Loosening it would also raise the question of what an empty number means, since the size setters presumably parse their argument. Keeping the reader strict and making the writer honest is the smaller change.

In load() I keep the tokenizer for the key, because it drops any leading '=' and I do not want to alter which key such a line yields. The value I take from the line itself: I find the first '=' after the key and use everything beyond it. Because the property is the first token and contains no '=', searching for it in the line gives its true start. A line with no '=' after the key, or with nothing after that '=', still goes to the same exit call with the same message. So "Key=", "Key" and "=v" are all rejected as before.

There is one visible consequence for files with doubled signs. "Key==b" gives "b" today and will give "=b", and "Key==" is fatal today and will give "=". Both follow from reading the value as all that comes after the first separator, and both are needed if a value beginning with '=' is to come back intact. A numeric setting typed with two signs by mistake would now reach its setter with the extra sign and probably fail to parse. I accept that, because the reader cannot tell a slip from a real value, and save() never writes such a line for a number.

For the lists, the format cannot express a comma inside an entry, so the entry has to be settled when it is added. I could refuse any host with a comma, but a restart already turns it into separate hosts, so the reader has in effect decided what it means. Sending both add methods through parseCommaList gives that result straight away. Empty items disappear in the tokenizer, so "" adds nothing and the empty entry can no longer get in through these methods.

That requires parseCommaList to report a result, since the add methods return a boolean. It will return true when at least one host was added. For a plain host name this is exactly what add() answers, including false for a duplicate. A null argument needs care: today it goes to add(), whereas a StringTokenizer built on null fails as it is constructed, so I return false for null up front. The calls in load() can ignore the result, and AdminServlet already calls the add methods without using what they return.

A caller that adds "a.example,b.example" will afterwards find two entries, and deleting the combined string will return false because no such entry exists. Each part can be deleted by name. I do not trim spaces around items, since the file reader does not either, and trimming would change how existing files load.

A test should work through a real file: set values, save, build a second object from the same file and compare. It should cover a port without a host, a cache size without a path, a path containing '=', a host cleared to "", and a log name cleared to "". For the lists it should check that adding "a.example,b.example" lists two entries both before and after the reload, that adding "" returns false and leaves the file loadable, and that a repeated host still returns false. The rejected forms end the JVM, so checking them probably needs a separate process.

@@ -90,8 +90,12 @@
         return localHosts.elements();
     }
 
+    /**
+     * Takes one host or several separated by commas, the same way the file is read, so the list
+     * is the same before and after a restart. Returns true if at least one host was added.
+     */
     boolean addLocalHost(String host) {
-        return add(host, localHosts, reLocal);
+        return parseCommaList(host, localHosts, reLocal);
     }
 
     boolean deleteLocalHost(String host) {
@@ -110,8 +114,12 @@
         return hosts.elements();
     }
 
+    /**
+     * Takes one host or several separated by commas, like addLocalHost. Returns true if at least
+     * one host was added.
+     */
     boolean addHostInsideFirewall(String host) {
-        return add(host, hosts, re);
+        return parseCommaList(host, hosts, re);
     }
 
     boolean deleteHostInsideFirewall(String host) {
@@ -130,16 +138,12 @@
             // lost on the next load.
             FileOutputStream out = new FileOutputStream(fileName);
             PrintStream printstream = new PrintStream(out);
-            // Port lines are written only with their host, so a port set without a host is not
-            // saved.
-            if (getHttpProxyHost()!=null) {
-                printstream.println(HTTP_PROXY_HOST+'='+getHttpProxyHost());
-                printstream.println(HTTP_PROXY_PORT+'='+getHttpProxyPort());
-            }
-            if (getFtpProxyHost()!=null) {
-                printstream.println(FTP_PROXY_HOST+'='+getFtpProxyHost());
-                printstream.println(FTP_PROXY_PORT+'='+getFtpProxyPort());
-            }
+            // Each setting is written on its own, so a port is saved even when its host is not
+            // set. writeSetting leaves out the ones that are null or blank.
+            writeSetting(HTTP_PROXY_HOST, getHttpProxyHost(), printstream);
+            writeSetting(HTTP_PROXY_PORT, getHttpProxyPort(), printstream);
+            writeSetting(FTP_PROXY_HOST, getFtpProxyHost(), printstream);
+            writeSetting(FTP_PROXY_PORT, getFtpProxyPort(), printstream);
             // Empty lists are skipped entirely, because writeEnumeration would leave "key=" with
             // no value, which load() rejects.
             if (!localHosts.isEmpty()) {
@@ -150,15 +154,14 @@
                 printstream.print(INSIDER_LIST+'=');
                 writeEnumeration(hosts, printstream);
             }
-            if (diskCachePath != null) {
-                printstream.println(PROXY_CACHE_PATH+'='+diskCachePath);
-                printstream.println(PROXY_CACHE_SIZE+'='+diskCacheSize);
-            }
-            printstream.println(RAM_CACHE_ENTRY_SIZE+'='+ramCacheEntrySize);
-            printstream.println(PROXY_CACHE_ON +'='+ diskCacheOn);
-            printstream.println(PROXY_KEEP_ALIVE +'='+ proxyKeepAlive);
-            printstream.println(PROXY_LOG_NAME +'='+ proxyLog);
-            printstream.println(PROXY_LOG_LEVEL +'='+ proxyLogLevel);
+            // The cache size is kept even when no cache path is set.
+            writeSetting(PROXY_CACHE_PATH, diskCachePath, printstream);
+            writeSetting(PROXY_CACHE_SIZE, String.valueOf(diskCacheSize), printstream);
+            writeSetting(RAM_CACHE_ENTRY_SIZE, String.valueOf(ramCacheEntrySize), printstream);
+            writeSetting(PROXY_CACHE_ON, String.valueOf(diskCacheOn), printstream);
+            writeSetting(PROXY_KEEP_ALIVE, String.valueOf(proxyKeepAlive), printstream);
+            writeSetting(PROXY_LOG_NAME, proxyLog, printstream);
+            writeSetting(PROXY_LOG_LEVEL, String.valueOf(proxyLogLevel), printstream);
             // PrintStream absorbs write errors, so in practice only a failure to open the file
             // reaches the catch below.
             printstream.close();
@@ -318,6 +321,16 @@
             removed = true;
         }
         return removed;
+    }
+
+    /**
+     * Writes one key=value line. A null or empty value counts as not set and writes nothing,
+     * because load() rejects a key that has no value and would end the process at the next start.
+     */
+    private void writeSetting(String key, String value, PrintStream p) {
+        if (value != null && value.length() > 0) {
+            p.println(key + '=' + value);
+        }
     }
 
     /**
@@ -348,8 +361,9 @@
             oneLine = in.readLine();
             if (oneLine == null) break;
             if (oneLine.startsWith("#") || oneLine.equals("") ) continue;
-            // StringTokenizer drops empty tokens, so "Key=" has no second token and exits. In
-            // "Key=a=b" the value is only "a". "=v" reads "v" as the key and then exits.
+            // The key is the first token, so any leading '=' is dropped and "=v" reads "v" as the
+            // key. The value is everything after the '=' that ends the key, so "Key=a=b" gives
+            // "a=b". "Key=", "=v" and a line without '=' have no value and exit.
             StringTokenizer st = new StringTokenizer(oneLine, "=");
             if (st.hasMoreTokens()) {
                 property = st.nextToken();
@@ -357,8 +371,9 @@
                 exit("Invalid properties file format in " + fileName);
                 break;
             }
-            if (st.hasMoreTokens()) {
-                value = st.nextToken();
+            int separator = oneLine.indexOf('=', oneLine.indexOf(property));
+            if (separator >= 0 && separator + 1 < oneLine.length()) {
+                value = oneLine.substring(separator + 1);
             } else {
                 exit("Invalid properties file format in " + fileName);
                 break;
@@ -404,15 +419,24 @@
     }
 
     /**
+     * Adds every host of a comma separated list, whether it comes from the file or from a caller.
      * Empty items are skipped by StringTokenizer ("a,,b" gives a and b), and repeated hosts are
-     * dropped by add().
-     */
-    private void parseCommaList(String s, Vector v, RegexpPool pool) {
+     * dropped by add(). Returns true if at least one host was added, so null, an empty string or
+     * a list of known hosts gives false.
+     */
+    private boolean parseCommaList(String s, Vector v, RegexpPool pool) {
+        boolean added = false;
+        if (s == null) {
+            return added;
+        }
         StringTokenizer st = new StringTokenizer(s, ",");
         while (st.hasMoreTokens()) {
             String host = st.nextToken();
-            add(host, v, pool);
-        }
+            if (add(host, v, pool)) {
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
